The import test already checks details for several books, but it never pins the whole outcome. A stub file that silently fails to parse, or an extra or missing book, only shows up if it happens to be one of the books checked one by one. The "All books" list is checked only by its row count, not by what it shows. Garden of Clocks is imported but never opened in the reader. The test should check every imported book's parse status by title, check that the list shows exactly the imported titles, and read every book that parses.

The test copies the stub books, an EPUB with pictures and a fake `broken.epub` into a temporary folder and runs "Add folder". It then builds `byTitle`, a map from each book's title to the `Book`. After that it checks only some books. Lighthouse Keeper and Winter Roads get their full searchable text blocks. Garden of Clocks and Pictures at Sea get only their author block, and Garden of Clocks also a cover check. Status is checked only for `harbour-notes.txt` (1) and `broken.epub` (2).

So if a stub such as Garden of Clocks parsed with status 2, the test could still pass, as long as its author block happened to be filled and it still had a cover. The same goes for Winter Roads and Pictures at Sea: no line in the test says they parsed successfully. Their details are checked, but their status is not. A failed parse is exactly what this test is meant to catch, and status is the field that records it.

The list check is also thin. After tapping "All books" the test asserts `assertEquals(6, Screen.rows().size())`. Six rows with one duplicated title and one missing would pass. The count ties the list to the import only loosely.

Finally, `firstPage` is exercised for Lighthouse Keeper, Winter Roads, Pictures at Sea and the text file, but not for Garden of Clocks. That book has a cover like Lighthouse Keeper, so opening it repeats the cover-bearing path that Lighthouse Keeper already takes in the reader. Also, nothing checks that `firstPage` really leaves the test on the library list, even though its doc comment promises that.

For status, I want one assertion that covers every book. I'll add a small helper, `statuses`, that turns `byTitle` into a map from title to status. The test then compares it with `Map.of` of all six titles. The five that parse expect 1 and `broken.epub` expects 2, matching what the existing lines already say about those two values.

A map comparison is better than a loop of single `assertEquals` calls on each status. On failure, JUnit prints both maps, so a missing, extra or misparsed book shows by name. It also pins that the import produced exactly these six titles, which the row count only hints at.

`getStatus` is probably an `int`. The existing `assertEquals(1, ...getStatus())` compiles against it, and autoboxing into `Integer` then makes the maps compare equal. I keep both existing status checks as they are, since dropping them would loosen the test even though the map now implies them.

For the list, I'll compare the rows on screen with the titles in `byTitle`. List order is a UI choice that may be by title, author or date, and the test shouldn't depend on it. So both sides are sorted: a second helper, `sortedRows`, copies `Screen.rows()` into an `ArrayList` and sorts it.

The expected side is the sorted `byTitle.keySet()`. The rows probably show titles, since the test already selects books in that list with `Screen.tapRow(device, "Winter Roads")` and the like. I keep the size assertion, so a failure still reads first as a count mismatch.

For an example, take today's import. `byTitle` has the six keys "The Lighthouse Keeper", "Winter Roads", "Garden of Clocks", "Pictures at Sea", "harbour-notes.txt" and "broken.epub". Sorted by `String` order, these are "Garden of Clocks", "Pictures at Sea", "The Lighthouse Keeper", "Winter Roads", "broken.epub", "harbour-notes.txt". Capital letters sort before lowercase. The rows must sort into the same six strings. If the list showed "Winter Roads" twice and lacked "broken.epub", the current count check would see 6 and pass, while the new one fails and lists both sides.

For the status example, suppose Garden of Clocks failed to parse. Today the only checks on it, that block 1 is "Lena Ortiz" and that it has a cover, might still hold, depending on what the failed book stores. Under the new lines the map holds "Garden of Clocks"=2 against the expected 1, so the assertion fails naming that book.

Reading Garden of Clocks goes at the end, after the text file. `firstPage` ends with two BACK presses on the list, so the test taps the row to open the menu and calls `firstPage(after)`, just as for Winter Roads. The expected first block is its title, "Garden of Clocks", as for the other two stub books with a title page. After it, the test compares `sortedRows()` with the sorted titles again. This pins that the last `firstPage` really returns to the library list rather than a book menu, and that reading a book does not change the list.

`after` is reused with one slot and not checked for this book, since only Pictures at Sea has a known second block. The imports gain `ArrayList` and `Collections`. The header comment gains a sentence on the all-book status check, the list check and the extra read, so it stays true. Nothing other files rely on changes: the helpers are private and the test method's name stays.

@@ -2,9 +2,11 @@
  * Imports a folder of books in several formats and checks each book's details and then its opening
  * pages in the reader. The test copies the stub books, an EPUB with pictures and a file that is
  * not a zip into a temporary folder, then runs "Add folder" and waits. Details are checked through
- * each book's searchable text blocks (title, author, genre, size) and its cover and status.
+ * each book's searchable text blocks (title, author, genre, size) and its cover and status. The
+ * status of every imported book is also checked at once by title, so a missing, extra or misparsed
+ * file fails by name, and the "All books" list must show exactly the imported titles.
  * contents and firstPage then walk the library menus; each starts from a book's menu and ends on
- * the list or the menu it needs next.
+ * the list or the menu it needs next. Every book that parses is opened in the reader once.
  */
 package com.velsator.library;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,20 @@
 public class ParseQueueTest {
 
     private Device device;
+
+    /** Maps each imported book's title to its parse status: 1 for a parsed book, 2 for a failed one. */
+    private static Map<String, Integer> statuses(Map<String, Book> byTitle) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Book> e : byTitle.entrySet()) result.put(e.getKey(), e.getValue().getStatus());
+        return result;
+    }
+
+    /** The rows of the list on screen, sorted, so they compare with the imported titles in any order. */
+    private static List<String> sortedRows() {
+        List<String> rows = new ArrayList<>(Screen.rows());
+        Collections.sort(rows);
+        return rows;
+    }
 
     /** Opens the book's Contents from the library list and comes back to the book menu. */
     private List<String> contents(String title) throws Exception {
@@ -86,6 +104,10 @@
 
         Map<String, Book> byTitle = new HashMap<>();
         for (Object o : BookLibrary.instance.getBooks()) byTitle.put(((Book) o).title, (Book) o);
+        // Every file in the folder becomes exactly one book: five parse and the file that is not a
+        // zip fails.
+        assertEquals(Map.of("The Lighthouse Keeper", 1, "Winter Roads", 1, "Garden of Clocks", 1,
+                "Pictures at Sea", 1, "harbour-notes.txt", 1, "broken.epub", 2), statuses(byTitle));
         assertEquals(List.of("The Lighthouse Keeper", "Anna Marsh", "Science fiction", "987 B"),
                 byTitle.get("The Lighthouse Keeper").getSearchableTextBlocks());
         assertEquals(List.of("Winter Roads", "Ivan Petrov", "Adventure", "706 B"),
@@ -105,6 +127,10 @@
         Screen.tapBarButton(device, 0);
         Screen.tapRow(device, "All books");
         assertEquals(6, Screen.rows().size());
+        // The list shows each imported book once, whatever order it sorts them in.
+        List<String> titles = new ArrayList<>(byTitle.keySet());
+        Collections.sort(titles);
+        assertEquals(titles, sortedRows());
         // A single slot, so firstPage records only the block right after the first.
         LayoutBlock[] after = new LayoutBlock[1];
         assertEquals(List.of("The Lighthouse Keeper", "Chapter 1", "Chapter 2"), contents("The Lighthouse Keeper"));
@@ -117,5 +143,11 @@
         assertEquals(70, after[0].getHeight()); // the 60 px high picture and its padding
         Screen.tapRow(device, "harbour-notes.txt");
         assertEquals("Harbour Notes", firstPage(after));
+        // Garden of Clocks is the one parsed book not read above; like the other stubs it opens on
+        // its title.
+        Screen.tapRow(device, "Garden of Clocks");
+        assertEquals("Garden of Clocks", firstPage(after));
+        // firstPage ends on the library list, which still shows every imported book.
+        assertEquals(titles, sortedRows());
     }
 }
